The law-enforcement staff screen can only ever show one district and the current year. The area code "310114" is fixed in the fragment and the year always comes from the phone's clock, so a host screen cannot show the figures for another district or look back at a previous year. The host should be able to choose the district and the year when it creates the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment without a choice should keep getting exactly today's request: district 310114 and the current calendar year.

Today onCreateView builds a GetMsaAdminMemberLearningEntity and fills it with three fixed inputs. setAreaCode receives the literal "310114". setType receives "1". setYear receives new SimpleDateFormat("yyyy").format(new Date()). Nothing from outside the fragment reaches the request. The only way to point the screen at another district or year is to change the source, which means the fragment is really a single-purpose view rather than a reusable one.

The host activity builds this fragment with a plain new LawEnforcementOfficialsFragment(). When it is restored, the host finds it again with an instanceof check on the fragment it gets back. That path has to keep working unchanged. Whatever I add must be optional, and the no-argument construction must still produce the 310114, current-year request.

The code suggests a few ways to pass the values in. I could add constructor parameters, but Android recreates fragments through the public no-argument constructor after a configuration change or process death, so constructor state would be lost. Public setters called after construction have the same problem. Fragment arguments are the mechanism that survives recreation: the Bundle set through setArguments is saved and handed back to the new instance. Bundle is already imported, so this needs no new import. I will add a static newInstance(String areaCode, String year) factory that puts both values into a Bundle under two private keys and sets it as the arguments.

On the reading side I will not inline Bundle lookups into onCreateView. I will add two small private methods, resolveAreaCode and resolveYear, and call them from the two setter lines. Each one reads getArguments(), which is null for a fragment made with the plain constructor, so the null case falls back explicitly. resolveAreaCode returns the trimmed argument when it is present and not blank. Otherwise it returns a DEFAULT_AREA_CODE constant holding "310114", the same literal used today. resolveYear works the same way, except that its fallback is the existing SimpleDateFormat("yyyy") expression, moved into the helper unchanged.

Blank strings get the fallback as well as nulls. A host passing "" would otherwise send an empty area code or year to the server, and that is almost certainly never what the caller meant. Trimming catches stray whitespace from values the host may have taken from user input. I will not validate that the year has four digits or that the area code is numeric. The server is the authority on what codes exist, and rejecting values here would only duplicate its rules. A bad value comes back as whatever result code the server gives, and the existing onNext branches handle that as they do now: views untouched unless "00" with a non-empty list, re-login on "91".

The factory accepts null for either parameter, and the javadoc says so. That lets a host pick a district while leaving the year on "current", or pick a past year for the default district. Putting a null String into a Bundle is allowed, and getString then returns null, so the helper's null check covers it.

A first example is a host that calls new LawEnforcementOfficialsFragment(), as the host activity does now. getArguments() returns null, resolveAreaCode returns "310114" and resolveYear formats the device date. On a phone set to 2024 the entity carries area "310114", type "1", year "2024", exactly as today. A second example is newInstance("310115", "2023"). The entity carries area "310115", type "1", year "2023". After a rotation the recreated fragment reads the same Bundle and sends the same request again, instead of reverting to the default district.

A third example is newInstance(null, " 2022 "). The area falls back to "310114" and the year becomes "2022" after trimming. With newInstance("  ", null), both fall back, so the request is the same as the plain constructor's.

Several comments have to be brought in line. The file header says the fragment requests "this year's learning figures for the law-enforcement members of one area". It should now say the area and year are chosen by the host, with defaults. The class javadoc says "The district's law-enforcement staff this year". It will describe one district in one year and name the fallbacks. The inline comment before setYear says the year is formatted from the device clock. It will say that this happens only when no year argument is given. The comment about both counts arriving as strings, the pie-slice comments and the colour comment stay correct, because the response handling does not change.

The count label "全部共计：N人", the pie entries, the colours and the result-code handling are left alone. The task is about which figures are requested, not how they are shown. The subscription is still added to the host BaseActivity's compositeSubscription in the same place. The argument keys and the default constant are private, so no other file can depend on them. The only new public surface is newInstance, which callers opt into.

A test should check four things. First, a fragment from the plain constructor sends areaCode "310114" and the current four-digit year. Second, newInstance with both values sends exactly those values. Third, null or blank arguments fall back independently for each field. Fourth, the arguments survive recreation, which a fragment scenario with a recreate step can show by checking that the second request carries the same area and year. Comparing the entity's fields is enough; no response needs to be stubbed beyond what the existing subscriber already tolerates.

@@ -1,6 +1,8 @@
 /*
- * Requests this year's learning figures for the law-enforcement members of one area and shows them
- * once the reply arrives. onCreateView builds the request entity and runs the call on the io
+ * Requests one year's learning figures for the law-enforcement members of one area and shows them
+ * once the reply arrives. The area and year are chosen by the host through newInstance; a fragment
+ * made with the plain constructor uses the default area and the current year. onCreateView builds
+ * the request entity and runs the call on the io
  * scheduler, with delivery on the main thread. The subscriber then writes into the text view and
  * pie chart found in the freshly inflated layout. The subscription is kept in the host
  * BaseActivity's compositeSubscription.
@@ -36,10 +38,30 @@
 import rx.Subscription;
 
 /**
- * The district's law-enforcement staff this year (getMsaAdminMemberLearning, type "1"): how many
- * there are, and a pie of those who started learning against those who did not.
+ * The law-enforcement staff of one district in one year (getMsaAdminMemberLearning, type "1"): how
+ * many there are, and a pie of those who started learning against those who did not. The district
+ * and year come from the arguments set by {@link #newInstance(String, String)}; without them the
+ * fragment falls back to district 310114 and the current calendar year.
  */
 public class LawEnforcementOfficialsFragment extends Fragment {
+
+    private static final String ARG_AREA_CODE = "areaCode";
+    private static final String ARG_YEAR = "year";
+    private static final String DEFAULT_AREA_CODE = "310114";
+
+    /**
+     * Creates the fragment for the given district and year. Either value may be null or blank, in
+     * which case the default district or the current year is used. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static LawEnforcementOfficialsFragment newInstance(String areaCode, String year) {
+        LawEnforcementOfficialsFragment fragment = new LawEnforcementOfficialsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +71,11 @@
         final TextView tvCount = view.findViewById(R.id.tv_count);
         final PieChart pcOfficials = view.findViewById(R.id.pc_officials);
         GetMsaAdminMemberLearningEntity entity = new GetMsaAdminMemberLearningEntity();
-        entity.setAreaCode("310114");
+        entity.setAreaCode(resolveAreaCode());
         entity.setType("1");
-        // The year is formatted as four digits from the device clock, so the figures follow the
-        // calendar year the phone reports.
-        entity.setYear(new SimpleDateFormat("yyyy").format(new Date()));
+        // The year comes from the arguments when given; otherwise it is formatted as four digits
+        // from the device clock, so the figures follow the calendar year the phone reports.
+        entity.setYear(resolveYear());
         Subscription subscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class)
                 .getMsaAdminMemberLearning(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -98,4 +120,29 @@
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
         return view;
     }
+
+    /**
+     * The district to query: the areaCode argument when present and not blank, else the default.
+     */
+    private String resolveAreaCode() {
+        Bundle args = getArguments();
+        String areaCode = args == null ? null : args.getString(ARG_AREA_CODE);
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        return areaCode.trim();
+    }
+
+    /**
+     * The year to query: the year argument when present and not blank, else the current year as
+     * four digits from the device clock.
+     */
+    private String resolveYear() {
+        Bundle args = getArguments();
+        String year = args == null ? null : args.getString(ARG_YEAR);
+        if (year == null || year.trim().isEmpty()) {
+            return new SimpleDateFormat("yyyy").format(new Date());
+        }
+        return year.trim();
+    }
 }
